When a pull ends, the refresh header jumps instead of moving. Letting go before the release point makes the half-shown header vanish in one frame. Letting go past it snaps the over-pulled header back to its open position. The same jump happens when a refresh completes, and on every list that uses this view. The header should slide closed, or slide to its refreshing position, over a short default time. Apps should be able to choose that time in milliseconds with `setHeaderAnimationDuration`, where zero or less keeps the instant jump.

The header is moved only through its top padding, by `setHeaderTop`. While the finger is down, `onTouchEvent` sets that padding directly to `offset - headerHeight`, so the header follows the drag. Every other movement goes through `setState`. The DONE branch calls `setHeaderTop(-headerHeight)` and the REFRESHING branch calls `setHeaderTop(0)`. Both write the final padding in one step, so the header jumps from wherever the finger left it.

Two examples with `headerHeight` 60 show this. A 120 px drag gives offset 40 and state PULL, so the padding is -20. On ACTION_UP the state is not RELEASE, so `setState(DONE)` sets the padding to -60 at once, and 40 px of header disappear in one frame. A 240 px drag gives offset 80 and state RELEASE, so the padding is 20. On ACTION_UP, `setState(REFRESHING)` drops the padding to 0 at once. When the caller later runs `onRefreshComplete`, `setState(DONE)` jumps it from 0 to -60.

With the new code, both transitions go through a helper that runs an integer `ValueAnimator` from the current `header.getPaddingTop()` to the target. Each frame feeds the value to `setHeaderTop`. In the first example the padding slides from -20 to -60 over the default 200 ms. In the second it slides from 20 to 0, and after the refresh from 0 to -60. The end values do not change, so the states, texts, arrow and progress bar behave as before. Only the path between them changes.

I put the animation inside `setState`, not at each call site. ACTION_UP, ACTION_CANCEL, the offset ≤ 0 branch of ACTION_MOVE and `onRefreshComplete` all reach the padding through `setState`. Changing the DONE and REFRESHING branches there covers every case in one place. `init` still calls `setHeaderTop(-headerHeight)` directly, because the header is hidden before anything is drawn and there is nothing to animate.

`ValueAnimator` is part of the framework, and the file already calls `View.setRotation`, which needs the same API level. So this adds no dependency. It needs only one new import, `android.animation.ValueAnimator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the file's style, which uses no lambdas. I considered a `Scroller` with `computeScroll`. That would mean overriding scroll computation in a `ListView`, which already uses scrolling for its own purposes. That is more intrusive than animating one padding value.

The animation and the finger can conflict. After a refresh completes, the header is sliding closed. If the user touches the top row again in that window, the state is DONE and the first row is visible, so recording starts. The next ACTION_MOVE sets the state to PULL and writes the padding. The running animator would overwrite that value on its next frame, and the header would jitter between the two. So the drag path cancels any running animation just before it writes the padding, and the finger always wins. The cancel happens there and not inside `setHeaderTop`, because the animator's own updates also go through `setHeaderTop` and would cancel themselves.

The same cancel runs at the start of the animation helper. A new animation, for example PULL → DONE followed quickly by DONE → PULL → RELEASE → REFRESHING, must never race an older one. The helper reads the starting padding after cancelling. The new animation therefore starts from wherever the old one stopped, not from a stale value.

The case where the finger slides back above its start also changes slightly. When the offset reaches zero or below, `setState(DONE)` now slides the header from its last padding to `-headerHeight`, not jumping. That gap is at most the few pixels between the previous move and this one. If the finger comes down again while the header slides, the state goes back to PULL and the drag cancels the animation, as described above. Since recording stays true for the whole gesture, as the existing comment says, the pull still resumes normally.

The helper skips the animator in two cases: when the duration is zero or less, and when the padding already equals the target. In both it calls `setHeaderTop` directly. The first case is the opt-out for apps that want the old instant behaviour. The second avoids starting an animator for nothing, for example when a pull is released with the padding already at exactly 0 and the state moves to REFRESHING. The duration is stored in a field set by `setHeaderAnimationDuration`, which takes milliseconds. The default is a constant of 200. The name is public because apps have to call it to change the default. Existing callers only use `init`, `setonRefreshListener` and `onRefreshComplete`, so they compile unchanged and get the default slide.

An animator can still be running when the list leaves the window, for example when a fragment is torn down just after `onRefreshComplete`. I override `onDetachedFromWindow` to `end()` the animator, not `cancel()` it. `end()` jumps to the target value, so a view that is attached again shows the header where its state says it belongs, not halfway. Clearing the field afterwards also stops the view from keeping a reference to the animator. The override still calls `super.onDetachedFromWindow()`.

The comments must stay accurate. The REFRESHING comment says the header is pinned fully open at padding 0, so it now says the header slides there. The DONE comment now says the header slides away. The class comment says `onRefreshComplete` closes the header, so it now says it slides the header closed. The `setState` comment says that in PULL the padding is set by `onTouchEvent` and not by `setState`. That remains true, because PULL still never touches the padding.

A test should pin down several things. With the duration at 0, every padding value after ACTION_UP, ACTION_CANCEL and `onRefreshComplete` must equal today's values at once: -60 after a short pull and 0 after a release with `headerHeight` 60. With the default duration, the final padding after the animator ends must match those same values. The refresh listener must still fire exactly once on ACTION_UP in RELEASE, and never on ACTION_CANCEL. An ACTION_MOVE during a closing slide must leave the padding at `offset - headerHeight`, with no later frame overwriting it. Detaching mid-slide must leave the padding at the target.

@@ -8,6 +8,7 @@
  */
 package com.pelratro.listrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -28,7 +29,7 @@
 
 /**
  * A ListView with pull-down-to-refresh: init adds the header, pulling it open past its height
- * and letting go calls OnRefreshListener.onRefresh, and onRefreshComplete closes it again.
+ * and letting go calls OnRefreshListener.onRefresh, and onRefreshComplete slides it closed again.
  */
 public class MyListView extends ListView 
 {
@@ -38,6 +39,7 @@
 	private static final int REFRESHING = 3;// 正在刷新
 	private static final int RATIO = 3;// 手指移动距离与头部露出距离之比
 	private static final int MIN_PULL = 20;// 头部高度量得为0时，至少拉出这么多才算数
+	private static final int DEFAULT_ANIM_DURATION = 200;// 头部滑动动画时长（毫秒）
 
 	private Context context;
 	private View header;
@@ -51,6 +53,8 @@
 	private int startY;
 	private String timeKey;
 	private OnRefreshListener refreshListener;
+	private ValueAnimator headerAnimator;// 正在进行的头部滑动动画，没有时为null
+	private int animDuration = DEFAULT_ANIM_DURATION;
 
 	public interface OnRefreshListener 
 	{
@@ -106,6 +110,15 @@
 	public void setonRefreshListener(OnRefreshListener refreshListener) 
 	{
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide closed or to its open refreshing
+	 * position. 0 or less makes it jump there at once.
+	 */
+	public void setHeaderAnimationDuration(int millis) 
+	{
+		animDuration = millis;
 	}
 
 	/**
@@ -155,6 +168,9 @@
 							// Without MIN_PULL, a header measured at 0 would reach RELEASE at the
 							// first pixel of offset.
 							setState(offset >= Math.max(headerHeight, MIN_PULL) ? RELEASE : PULL);
+							// The finger takes over from any slide still running, so that no
+							// animation frame overwrites the padding it sets.
+							stopHeaderAnimation();
 							setHeaderTop(offset - headerHeight);
 						}
 					}
@@ -199,10 +215,10 @@
 			// Shared so that sliding back from RELEASE to PULL undoes the arrow's 180° turn.
 			case DONE:
 			case PULL:
-				// a hidden header is left ready for the next pull
+				// the header slides away and is left hidden, ready for the next pull
 				if (state == DONE) 
 				{
-					setHeaderTop(-headerHeight);
+					animateHeaderTop(-headerHeight);
 				}
 				progress.setVisibility(View.GONE);
 				arrow.setVisibility(View.VISIBLE);
@@ -214,9 +230,9 @@
 				tips.setText(R.string.songkaishuaxin);
 				break;
 			case REFRESHING:
-				// Pins the header fully open at padding 0, however far past its height it was
-				// pulled.
-				setHeaderTop(0);
+				// Slides the header to fully open at padding 0, from however far past its height
+				// it was pulled.
+				animateHeaderTop(0);
 				arrow.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 				tips.setText(R.string.zhengzaishuaxin);
@@ -231,4 +247,53 @@
 	{
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top over animDuration, or sets it
+	 * at once when the duration is 0 or less or the header is already there.
+	 */
+	private void animateHeaderTop(int top) 
+	{
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (animDuration <= 0 || from == top) 
+		{
+			setHeaderTop(top);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(animDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) 
+			{
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// 停止正在进行的头部滑动，头部停在当前位置
+	private void stopHeaderAnimation() 
+	{
+		if (headerAnimator != null) 
+		{
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() 
+	{
+		// Jumps a running slide to its end, so the header sits where its state says and no
+		// animator outlives the view.
+		if (headerAnimator != null) 
+		{
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
